The account tests find their targets by climbing or searching the view tree. When that lookup misses, they do not fail at the miss. subscribeButton climbs to the first ancestor that holds any subscribe button. If the name is not inside a list row, that ancestor is the whole list, so the test taps another account's button. The detail step can click position -1 with a null view, and the banner climb can run past the window. Several later lookups also pass null on. Each lookup should act only on the intended row or view, or stop with a message that names the miss.

The helper subscribeButton starts from the view that findText returns for an account name. It climbs while the current view has no tv_subscribe beneath it, then returns the first tv_subscribe it finds. The only thing that ends the climb is some subscribe button coming into reach. Nothing ties that button to the row showing the name. If the name's view sits in a list row, the row is the first ancestor with a button, and the result is correct. If the name is shown anywhere else, the climb goes on, for example in a header above the list or a label in another part of the fragment. It stops at the first ancestor that contains the list, and findViewById then gives the first row's button.

Take "城市日报" appearing outside the rows while the list shows "晨间快报" first. Today subscribeButton(recommend, "城市日报") returns 晨间快报's button. The test taps it and then waits on account 700 in the store. The wait fails far from the cause, or the test subscribes to the wrong account without noticing. If no ancestor has a button at all, the loop reaches the decor view. Its parent is probably the window's root, which is not a View, so the cast throws a ClassCastException instead of a failed assertion. The guest test passes the decor view itself as root, so there the climb is not bounded by root either.

The account detail step has the same kind of flaw. It walks the ListView's children and records position as first visible position plus the matching index, starting from -1. If no child shows the name, position stays -1. The call then becomes performItemClick(list.getChildAt(-1 - first), -1, 0), which is a null view at position -1. The follow after it then fails, or some header's handler fires, and neither failure points at the missing row. The loop also keeps the last match rather than the first, which only matters if a name shows twice, but it shows the position logic was never checked.

findBanner climbs from iv_banner_image while the current view has no click listener. It can go past the root it was given and past the window, with the same cast failure at the top. It can also settle on a listener that belongs to an outer container rather than the banner.

Several plain lookups hand on null without a check. findWebView returns null when the account page has no WebView, and shadowOf(web) then fails with a NullPointerException. In the other user's page, shares stays null if no fragment's view shows the share, and detach(null) fails somewhere inside the fragment manager. In the rankings test, index stays -1 if the grid has no 要闻 channel, and performItemClick(null, -1, 0) is sent anyway. users stays null if no child fragment is a UserChartsListCompatFragment, and every waitFor over u then throws inside the lambda.

The core fix is to define a row by position in the tree, not by what it happens to contain. A row is the ancestor of the name's view whose parent is an AdapterView. That is what the list recycles and what a tap on an item reports. I will write a small static helper, row(root, text). It calls findText and asserts the result is not null, keeping the existing message "no row shows" plus the name. It then climbs while the parent is not an AdapterView. On each step it asserts that the current view is not root and that its parent is a View. A climb that would leave root, or leave the window, fails with a message saying the text is not shown in a list row. subscribeButton then becomes row(root, name).findViewById(R.id.tv_subscribe), with an assertion that the row has such a button. The button now always comes from the row that shows the name. When there is no button, the failure names the account instead of reaching into a neighbour.

I considered keeping the "first ancestor with a button" rule and only bounding the climb by root. That stops the cast failure but not the wrong-row tap, because the ancestor that contains the list is still inside root. Another option is to compare each row's text with the name by walking the ListView's children, as the detail step does. That needs the list to be passed in, while subscribeButton callers pass a fragment view or the decor view. Using the AdapterView parent works for both callers without changing the signature. It fits the ListView that the test already reaches through getRefreshableView.

For the detail step I reuse row on the ListView itself. I also assert that the row's parent is that list, so a row of some nested adapter view cannot stand in. The adapter position comes from list.getPositionForView(row), which includes header views just as performItemClick expects. The click then passes the row itself instead of recomputing a child index. The example above that clicked position -1 now fails at the lookup, saying no row shows 城市日报. When the row is shown, say as the third child with first visible position 1, the old and new code both click position 3 with that row. Nothing changes for the passing case.

findBanner gets the same bounded climb. Before stepping up from a view without a click listener, it asserts that the view is not root and that its parent is a View. The click target is then always inside the fragment view the test passes, and a missing listener produces "the banner has no click target" rather than a cast error. If the image itself has a listener, the loop does not run, exactly as today.

The remaining lookups get assertNotNull or assertTrue right where the value is found, with messages naming what is missing: the account page's WebView, the shares fragment, the 要闻 channel in the grid, and the user ranking page. They add no new condition the tests did not already depend on. Each of these values was already used as if present. The checks only move the failure to the line that explains it.

The new helper needs AdapterView and ViewParent, so both are imported beside the existing android.view and android.widget imports. The file otherwise also uses fully qualified names for types it touches several times, such as android.support.v4.app.Fragment and android.webkit.WebView. subscribeButton keeps its name and signature because the helpers here may be imported statically elsewhere, as this file does with SettingsMessagesJobsTest's helpers. Its result for a name shown in a list row is the same button as before. findBanner and findWebView keep their signatures and results too. The only difference is that findBanner now fails when there is no click target inside root, instead of climbing past it.

I need to check one edge case. If findText returns a view whose own parent is already the ListView, such as a row that is a single TextView, the loop does not run and that view is the row. That is correct. If the root passed in is itself a row, the first step asserts v != root only when the climb would go above it, so a direct child still works. A name shown twice is settled by findText's own order, which the old code shared.

No assertion is removed or loosened. Every existing waitFor, assertEquals and assertFalse stays as it is. The tests now pin down two more things: subscribe and unsubscribe taps act on the named account's own row, and the item click, banner click and fragment lookups act on a real target or fail at the lookup that missed.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -70,16 +72,31 @@
         return main;
     }
 
+    /**
+     * The list row that shows the text: the ancestor of the text's view whose parent is an
+     * AdapterView. Fails when the text is shown outside every list row inside root.
+     */
+    static View row(View root, String text) {
+        // findText gives a view showing the text. The loop climbs from it until its parent is a
+        // list, so the row found is the one the list itself holds, not a container of many rows.
+        View v = findText(root, text);
+        assertNotNull("no row shows " + text, v);
+        while (!(v.getParent() instanceof AdapterView)) {
+            ViewParent parent = v.getParent();
+            // Leaving root, or the window, means the text is not inside a list row of root.
+            assertTrue(text + " is not shown in a list row", v != root && parent instanceof View);
+            v = (View) parent;
+        }
+        return v;
+    }
+
     /** The subscribe button of the list row that shows the account's name. */
     static View subscribeButton(View root, String name) {
-        // findText gives a view showing the name. The loop below climbs from it to the first
-        // ancestor that contains a subscribe button, which is taken as that row.
-        View v = findText(root, name);
-        assertNotNull("no row shows " + name, v);
-        while (v.findViewById(R.id.tv_subscribe) == null) v = (View) v.getParent();
-        // findViewById also checks the view itself, so this is the first subscribe button inside
-        // the row.
-        return v.findViewById(R.id.tv_subscribe);
+        // The button must belong to the row showing the name; a button of another row would
+        // subscribe to the wrong account.
+        View button = row(root, name).findViewById(R.id.tv_subscribe);
+        assertNotNull("the row of " + name + " has no subscribe button", button);
+        return button;
     }
 
     static boolean subscribed(JobTestBase test, String uid, String accountId) {
@@ -153,17 +170,17 @@
 
         // an account opens its page with its articles
         ListView list = (ListView) ((com.lordenor.wxrd.widget.listview.PullToRefreshListView) recommend.findViewById(R.id.lv_item_list)).getRefreshableView();
-        int position = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Turns the matching child index into an adapter position by adding the first visible
-            // position.
-            if (findText(list.getChildAt(i), "城市日报") != null) position = list.getFirstVisiblePosition() + i;
-        }
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        // The row must be a child of this list; its adapter position, headers included, is what a
+        // tap on it reports.
+        View cityRow = row(list, "城市日报");
+        assertTrue("城市日报 is not a row of the account list", cityRow.getParent() == list);
+        int position = list.getPositionForView(cityRow);
+        list.performItemClick(cityRow, position, 0);
         MoreActivity detail = (MoreActivity) follow(tabs);
         assertTrue(page(detail) instanceof AccountDetailFragment);
         waitFor("the account page", () -> visibleText(detail).contains("每日城市新闻"));
         android.webkit.WebView web = findWebView(detail.getWindow().getDecorView());
+        assertNotNull("the account page has no WebView", web);
         // The account page's WebView loads the backend's page for account 700.
         assertEquals(backend.url() + "/account/700", shadowOf(web).getLastLoadedUrl());
 
@@ -229,9 +246,13 @@
     static View findBanner(View root) {
         View image = root.findViewById(R.id.iv_banner_image);
         assertNotNull(image);
-        while (!image.hasOnClickListeners()) image = (View) image.getParent();
-        // Stops at the first view with a click listener. iv_banner_image must exist or the
+        // Stops at the first view with a click listener, but never climbs above root: a listener
+        // there belongs to something other than the banner. iv_banner_image must exist or the
         // assertion above fails.
+        while (!image.hasOnClickListeners()) {
+            assertTrue("the banner has no click target", image != root && image.getParent() instanceof View);
+            image = (View) image.getParent();
+        }
         return image;
     }
 
@@ -280,6 +301,7 @@
         }
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at
         // once, giving a new list to check.
+        assertNotNull("no page shows the user's shares", shares);
         page.getSupportFragmentManager().beginTransaction().detach(shares).commitNow();
         page.getSupportFragmentManager().beginTransaction().attach(shares).commitNow();
         View sharesView = shares.getView();
@@ -334,6 +356,7 @@
             // Finds the grid position of the channel by its ChannelItem name.
             if ("要闻".equals(((com.lordenor.wxrd.bean.ChannelItem) grid.getAdapter().getItem(i)).name)) index = i;
         }
+        assertTrue("no channel 要闻 in the grid", index >= 0);
         // The click is made with a null view and only the position.
         grid.performItemClick(null, index, 0);
         waitFor("the channel's ranking", () -> visibleText(root).contains("要闻：第12条新闻") && visibleText(root).contains("要闻：第11条新闻"));
@@ -350,6 +373,7 @@
         for (android.support.v4.app.Fragment f : page(ranking).getChildFragmentManager().getFragments()) {
             if (f instanceof com.lordenor.wxrd.ui.UserChartsListCompatFragment) users = f.getView();
         }
+        assertNotNull("no user ranking page", users);
         // A copy that stays the same, so the lambdas below can use it.
         View u = users;
         // shares of the day: only one user shared within it
